The tick and finish callbacks of the countdown service each repeat the same steps: set the shared finished flag, adjust the "isFinished" extra, restrict the intent to the app's package and send it. The package restriction must not be left out of any broadcast. Each broadcast should be prepared in one place, and receivers must see exactly the same intents as today.

Today onTick and onFinish each build the outgoing broadcast by hand. Both set the static isFinished flag. Both touch the "isFinished" extra: onTick removes it and onFinish puts true. Both call setPackage with the application's package name and then sendBroadcast on the one reused broadcastIntent. The only real differences are the finished value and the "countdown" extra that onTick writes. Because the intent is shared, removing the extra in onTick is what stops a stale finish marker from leaking into the ticks of a restarted timer. That rule lives only as a stray line in one callback, and the package restriction is copied twice. A later edit to one callback could easily miss the other.

I want one private method on the service that takes the finished state. It sets isFinished, puts or removes the "isFinished" extra to match, restricts the intent to the package and sends it. onTick keeps only its "countdown" extra and then calls the method with false. onFinish calls it with true. I keep the "countdown" write in onTick rather than passing the millis in, because onFinish deliberately reuses the last value, as its comment says. A nullable parameter for that would be clumsier than leaving the one put where it is. The method sits next to broadcastIntent, and I update the field's comment, which currently credits onTick with removing the extra.

Nothing visible to callers changes. Activities set and read CountdownTimerService.isFinished directly. The flag is still false after every tick and true after the finish, and everything still runs on the main looper, so moving the flag assignment after the "countdown" put makes no observable difference. For example, with totalTime 3000 there are ticks at about 3000, 2000 and 1000 ms. Each sends "countdown" with no "isFinished" extra. The finish then sends "isFinished" true and keeps "countdown" at about 1000. This holds under both the current and the new lines. If the service is restarted after finishing, the first new tick still removes the stale extra, now through the method.

A test should check three things. No tick broadcast carries "isFinished". The finish broadcast carries true together with the last countdown. Every broadcast is addressed to the app's own package.

@@ -29,9 +29,24 @@
 
     /**
      * One Intent object is reused for every broadcast, so an extra set in one callback stays on
-     * later broadcasts until removed; onTick removes "isFinished" for that reason.
+     * later broadcasts until removed; sendCountdownBroadcast removes "isFinished" for that reason.
      */
     Intent broadcastIntent = new Intent("com.tatamotors.learningbud.countdown_br");
+
+    /**
+     * Records the finished state, keeps "isFinished" only on the finish broadcast and sends the
+     * shared broadcastIntent to this app's package only.
+     */
+    private void sendCountdownBroadcast(boolean finished) {
+        isFinished = finished;
+        if (finished) {
+            broadcastIntent.putExtra("isFinished", true);
+        } else {
+            broadcastIntent.removeExtra("isFinished");
+        }
+        broadcastIntent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(broadcastIntent);
+    }
     CountDownTimer countDownTimer = null;
     /**
      * Kept across start commands, so a restart with a null intent or no "timeInMillis" extra runs
@@ -112,21 +127,15 @@
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isFinished = false;
-                broadcastIntent.removeExtra("isFinished");
                 broadcastIntent.putExtra("countdown", millisUntilFinished);
-                broadcastIntent.setPackage(getApplicationContext().getPackageName());
-                sendBroadcast(broadcastIntent);
+                sendCountdownBroadcast(false);
             }
 
             @Override
             public void onFinish() {
-                isFinished = true;
                 // broadcastIntent is reused, so the finish broadcast still carries the last
                 // "countdown" value as well.
-                broadcastIntent.putExtra("isFinished", true);
-                broadcastIntent.setPackage(getApplicationContext().getPackageName());
-                sendBroadcast(broadcastIntent);
+                sendCountdownBroadcast(true);
             }
         };
         countDownTimer.start();
